The ad site ID lookup only recognises one operator, and only by the network the device is currently registered on. A subscriber roaming on another network gets the generic site ID even though their SIM belongs to that operator. The analytics app key swap is one-way: once it happens, it sticks for the whole process, even if a later lookup finds a different operator. Operator-specific site IDs and app keys should be easy to extend. The SIM operator should count when the network code does not match. The default app key should come back whenever no operator-specific key applies.

Today the site ID lookup reads `tel.getNetworkOperator()` and compares it with one hard-coded code, "310000". On a match it calls `assignFlurryIdforMetroPCS()` and returns "ADMARVEL_SITE_ID_PLACEHOLDER_1". Otherwise it returns "ADMARVEL_SITE_ID_PLACEHOLDER_2". The operator knowledge is spread across an `if`, a literal return and a private helper whose name bakes in the single operator. Supporting another operator would mean more branches and more one-off helpers.

There are two real gaps. The first is that the network operator is the network the device is attached to, not the carrier that issued the SIM. A subscriber whose device reports some other MCC+MNC on the network side, for example while roaming, falls through to the generic site ID and keeps the generic app key. The SIM operator is the natural second source, since it identifies the subscriber's own carrier. The second gap is that the helper overwrites `GalvibexCustomization.FLURRY_APP_KEY` and never remembers what was there. Its own comment admits nothing restores the previous value. If the lookup later runs with a non-matching operator, for example after a SIM swap, the stale operator key stays in place.

I want one table of operator profiles keyed by the numeric MCC+MNC string. Each profile holds a site ID and an optional app key, where null means "keep the default". The generic site ID becomes a named constant. The static block registers the existing "310000" entry with exactly the same two values the code uses today. The lookup then becomes a few steps. It finds a profile for the network operator and, if none matches, tries `tel.getSimOperator()`. It then applies the profile's app key and returns the profile's site ID or the default. A small private class for the profile keeps the two values together. That is simpler than two parallel maps that could drift apart.

An alternative the code itself suggests is to keep the `if` and just add an `||` on the SIM operator. That fixes roaming for one operator but leaves the structure unextendable and does nothing about the one-way key swap. I also considered checking the SIM operator first. However, the network code is what the code has always used, and the preference order should not change for anyone who matches today. So the SIM code is only a fallback.

For the app key, the swap has to remember the key it replaces and put it back when a later lookup yields no operator key. I use a boolean flag rather than testing the remembered value for null. `GalvibexCustomization.FLURRY_APP_KEY` could in principle be null before any override, and a null sentinel would then fail to restore it. On override, if no override is active yet, I record the current key and set the flag. Further overrides keep the originally recorded default rather than capturing the operator key as the "default". On a non-matching lookup with the flag set, I write the recorded key back and clear the flag. The method is `synchronized` because it does a read-then-write on shared static state. Lookups from views on different threads should not interleave between recording and assigning. The old helper `assignFlurryIdforMetroPCS` is private and goes away; no other class can depend on it.

Null and empty codes are handled in one helper that returns no profile for them. This matters because TelephonyManager can report an empty string without a SIM, and `HashMap.get` on an empty key would simply miss anyway. The explicit check keeps the intent obvious. A device with no SIM and no network code therefore still gets "ADMARVEL_SITE_ID_PLACEHOLDER_2", as before. Nothing changes in `getAdMarvelId`'s signature or in the two advertising ID methods. `AdParams` keeps calling `getAdvertisementId` and `isLimitAdTrackingEnabled` exactly as it does now. The file header comment currently says a single operator code overwrites the key. It has to be reworded to describe the SIM fallback and the restoring behaviour, and the inline comment about mutating global configuration needs the same correction.

Some examples. With network operator "310000", the current code returns "ADMARVEL_SITE_ID_PLACEHOLDER_1" and sets the key to "FLURRY_APP_KEY_PLACEHOLDER"; the new code does the same. With network operator "310260" and SIM operator "310000", the current code returns "ADMARVEL_SITE_ID_PLACEHOLDER_2" and leaves the key alone. The new code returns "ADMARVEL_SITE_ID_PLACEHOLDER_1" and sets the operator key.

Now suppose that lookup is followed by one where both codes are "310260". The current code would still hold the original key in the static field, since neither lookup matched and no swap ever happened. The new code writes back whatever key was in place before the first override. A second matching lookup in a row does not overwrite the remembered default, so a later restore still returns the true original.

Tests should pin down several cases. The network code takes precedence over the SIM code. The SIM fallback applies only when the network code finds no profile. Null and empty codes from either source yield the default site ID. A sequence of matching, matching, non-matching lookups ends with the original app key, including when that original is null. A profile without an app key leaves the current key untouched if no override is active.

@@ -1,8 +1,10 @@
 /*
  * Reads advertising-related identifiers. Two methods query the Google Play services advertising ID
  * client and fall back to null or false if it fails. The third chooses an ad site ID from the
- * device's network operator code, and for one operator code it also overwrites a static app key in
- * GalvibexCustomization as a side effect.
+ * device's network operator code, or from the SIM operator code when the network code is not
+ * known. For operators with their own analytics key it swaps the static app key in
+ * GalvibexCustomization as a side effect, and restores the default key once a later lookup finds
+ * no such operator.
  */
 package com.galvibex.helper;
 
@@ -17,8 +19,38 @@
 import com.solronex.helper.UCLogger;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdvertismentHelper {
+
+    private static final String DEFAULT_ADMARVEL_SITE_ID = "ADMARVEL_SITE_ID_PLACEHOLDER_2";
+
+    /**
+     * Operator-specific settings keyed by the numeric MCC+MNC string. A null Flurry key means the
+     * operator keeps the default app key.
+     */
+    private static final Map<String, OperatorProfile> OPERATOR_PROFILES = new HashMap<>();
+
+    static {
+        // metroPCS case
+        OPERATOR_PROFILES.put("310000",
+                new OperatorProfile("ADMARVEL_SITE_ID_PLACEHOLDER_1", "FLURRY_APP_KEY_PLACEHOLDER"));
+    }
+
+    /** Key that was in place before the current operator override; only meaningful while overridden. */
+    private static String defaultFlurryAppKey;
+    private static boolean flurryAppKeyOverridden;
+
+    private static final class OperatorProfile {
+        final String siteId;
+        final String flurryAppKey;
+
+        OperatorProfile(String siteId, String flurryAppKey) {
+            this.siteId = siteId;
+            this.flurryAppKey = flurryAppKey;
+        }
+    }
 
     /**
      * Returns null when the info is unavailable or the lookup throws. The library call blocks and
@@ -66,23 +98,41 @@
         // empty without a SIM.
         String networkOperator = tel.getNetworkOperator();
 
-        // metroPCS case
-        if (networkOperator != null && networkOperator.equals("310000")) {
-            // This branch mutates global static configuration before returning, so any later read
-            // of that key sees the replacement value.
-            assignFlurryIdforMetroPCS();
-            return "ADMARVEL_SITE_ID_PLACEHOLDER_1";
+        // Prefer the network the device is registered on; when that code is unknown (for example
+        // while roaming), fall back to the operator that issued the SIM.
+        OperatorProfile profile = findProfile(networkOperator);
+        if (profile == null) {
+            profile = findProfile(tel.getSimOperator());
         }
 
-        return "ADMARVEL_SITE_ID_PLACEHOLDER_2";
+        // This mutates global static configuration before returning, so any later read of that
+        // key sees the value chosen for the current operator.
+        applyFlurryAppKey(profile);
+        return profile != null ? profile.siteId : DEFAULT_ADMARVEL_SITE_ID;
+    }
+
+    private static OperatorProfile findProfile(String operatorCode) {
+        if (operatorCode == null || operatorCode.isEmpty()) {
+            return null;
+        }
+        return OPERATOR_PROFILES.get(operatorCode);
     }
 
     /**
-     * Overwrites the static app key for the rest of the process; nothing here restores the
-     * previous value.
+     * Switches the static app key to the operator's own key, remembering the key it replaces, or
+     * puts the remembered key back when the operator has none.
      */
-    private static void assignFlurryIdforMetroPCS() {
-        // Metro PCS case: assign another Flurry ID
-        GalvibexCustomization.FLURRY_APP_KEY = "FLURRY_APP_KEY_PLACEHOLDER";
+    private static synchronized void applyFlurryAppKey(OperatorProfile profile) {
+        if (profile != null && profile.flurryAppKey != null) {
+            if (!flurryAppKeyOverridden) {
+                defaultFlurryAppKey = GalvibexCustomization.FLURRY_APP_KEY;
+                flurryAppKeyOverridden = true;
+            }
+            GalvibexCustomization.FLURRY_APP_KEY = profile.flurryAppKey;
+        } else if (flurryAppKeyOverridden) {
+            GalvibexCustomization.FLURRY_APP_KEY = defaultFlurryAppKey;
+            defaultFlurryAppKey = null;
+            flurryAppKeyOverridden = false;
+        }
     }
 }
